The agent-class tests only ever look at a single case. The repeating section gets one instance. Discovery saves only one ticked instance. The section listener refuses the wizard's Next only once. A prefix shared between repeated instances would slip through unnoticed, and so would values that leak from one instance into another. The same goes for a save that drops or mixes up several ticked instances, or a refusal that is honoured only the first time. The suite should cover two repeated instances, keeping each one's prefix, events and values apart. It should also cover saving every ticked discovered instance with its own id and port, and a refusal to leave that holds on every attempt.

Today the repeating-section test clicks New once on the MORE tab. It takes component 0 of the sections panel, checks that it is a CustomSectionPanel with prefix "0-", types into "0-M1", and checks that "0-init" and "0-document" were recorded. That shows the prefix exists. It does not show the prefix is tied to the instance. A panel that always handed out "0-" would pass, and so would a listener that reported every instance under the first one's prefix.

The discovery test has the same blind spot. Two instances are found, and only the second is ticked. Saving then produces one section with id "/opt/b" and PORT "1002". A save that wrote only the last ticked instance, or only ever one instance, would pass that test just as well.

The section listener test clicks Next once with mayLeave false. It sees the index stay at 0 and the calls become enter, exit. Then it allows leaving and reaches index 1. A wizard that asked the listener only on the first attempt and let a second Next through would pass that too.

I want every one of these paths tested with more than one item. I am not rewriting what is already asserted. Each existing check stays. I add the second instance, the second tick or the second refusal beside it.

Two tests now walk a repeating tab's sections panel, and a third and fourth will join them. So I first pull the loop in the discovery test into a small static helper. It returns the SectionPanels of a RepeatingSectionTabPanel in component order. The discovery test keeps its variable name overlays, and its lambda still captures an effectively final list. Its assertions do not change.

In the repeating test, after the existing "0-" checks, I click New a second time on the EDT the same way the first click is made. Then the helper must report two instances. The second must also be a CustomSectionPanel, and its prefix must be "1-". I type into "1-M1" and require "1-init" and "1-document" in the event list. Typing into the second instance must not count as the first one's activity. So before the second New I take Collections.frequency of "0-document" in RecordingListener.events, and after typing into "1-M1" I require the same count. Counting beats checking for absence, because "0-document" is already present from the first typing.

For the example, under the present lines the run ends with one instance and events holding "0-init" and "0-document" among others. Under the new lines it ends with two instances whose prefixes are "0-" and "1-". The events also hold "1-init" and "1-document", and the "0-document" count is whatever it was before the second New.

Values also need to stay apart, not only events. So I add a test that clicks New twice in one EDT block and sets "0-M1" to "first" and "1-M1" to "second". It then reads the first JTextField found in each instance. The existing test already treats M1 as a document-listened field, so it is probably that text field. I expect "first" in instance 0 and "second" in instance 1. If the instances shared a document or a property map, the first would read "second".

For discovery, I add a test that leaves the first section the same way the existing test does. It collects the FOUND instances through the helper and asserts there are two. For each instance it records the checkbox text and the input value of its first property panel. The existing test shows that the checkbox text is the id and that the first property panel is PORT. I do not hard-code the first instance's id or port, since the existing lines only pin down the second. Reading them from the UI keeps the test tied to what the agent class actually discovered. I also assert that the two ids differ, through a HashSet, so that a save which repeats one instance cannot match by accident.

Then I tick both, through getSectionIdPropertyPanel().setInputValue("true") on the EDT, click OK, and read the saved FOUND sections. There must be two. Saved section i must carry the id and PORT value read from instance i. That relies on the save keeping on-screen order, which is probably how the sections are written. If it turns out otherwise, the comparison would need to match by id instead. For the second instance the expected pair is "/opt/b" and "1002", as the existing test already shows. Today only that one pair is ever saved.

For the section listener, right after the first refusal I click Next again while mayLeave is still false. The index must stay at 0 and the calls must read enter, exit, exit. This proves the listener is asked on every attempt and that its answer is respected each time. After mayLeave becomes true and the wizard reaches index 1, I also check that call number four is "exit". The exit call that allowed leaving must be recorded too, so the wizard cannot move on without asking. I check that one position rather than the whole list. The next section might also report an enter, and an exact list would make the test depend on that. The existing comment about mayLeave false keeping the wizard at index 0 stays true, and I add a second comment to say this holds on each attempt.

The new calls need two imports, java.util.Collections and java.util.HashSet, and I place them in the existing alphabetical run of java.util imports. Everything else the new lines call is already used in this test the same way: Wizard.onEdt, Wizard.button, Wizard.find, wizard.set, wizard.click, Wizard.savedSections, PanelPool.getTabPanel, getPrefix, getPropertyPanels, getSectionIdPropertyPanel and getInputValue.

The static state matters for the edge cases. RecordingListener.events and DiscoveringSectionListener.calls are cleared in open(), and mayLeave is reset there, so each new test starts from a fresh wizard with no repeated instances. That matches the existing test taking component 0 after a single New. The frequency count is taken inside one test after open, so earlier tests cannot skew it. The two-tick test sets mayLeave to true before clicking Next, just like the existing discovery test. Otherwise the wizard would stay on the first section and FOUND would be empty.

@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -66,6 +68,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The section panels a repeating tab shows, in the order they appear on screen.
+	 */
+	private static List<SectionPanel> instances(ITCAMAgentConfigPanel.RepeatingSectionTabPanel tab) {
+		List<SectionPanel> panels = new ArrayList<SectionPanel>();
+		for (Component c : tab.getSectionsPanel().getComponents()) {
+			panels.add((SectionPanel) c);
+		}
+		return panels;
 	}
 
 	@Test
@@ -112,6 +125,37 @@
 		assertEquals("0-", ((SectionPanel) instance).getPrefix());
 		wizard.set("0-M1", "typed");
 		assertTrue(RecordingListener.events.toString(), RecordingListener.events.containsAll(Arrays.asList("0-init", "0-document")));
+
+		// A second New adds a second instance with its own prefix "1-". Typing into it records only
+		// its own events and leaves the count of the first instance's events alone.
+		int firstDocuments = Collections.frequency(RecordingListener.events, "0-document");
+		Wizard.onEdt(() -> {
+			Wizard.button(more, "New").doClick();
+			return null;
+		});
+		List<SectionPanel> added = instances(more);
+		assertEquals(2, added.size());
+		assertTrue(added.get(1) instanceof CustomSectionPanel);
+		assertEquals("1-", added.get(1).getPrefix());
+		wizard.set("1-M1", "second");
+		assertTrue(RecordingListener.events.toString(), RecordingListener.events.containsAll(Arrays.asList("1-init", "1-document")));
+		assertEquals(firstDocuments, Collections.frequency(RecordingListener.events, "0-document"));
+	}
+
+	@Test
+	public void repeatedInstancesKeepTheirOwnValues() throws Exception {
+		ITCAMAgentConfigPanel.RepeatingSectionTabPanel more = (ITCAMAgentConfigPanel.RepeatingSectionTabPanel) PanelPool.getTabPanel("MORE");
+		Wizard.onEdt(() -> {
+			Wizard.button(more, "New").doClick();
+			Wizard.button(more, "New").doClick();
+			return null;
+		});
+		wizard.set("0-M1", "first");
+		wizard.set("1-M1", "second");
+		// Each instance shows only what was typed under its own prefix.
+		List<SectionPanel> added = instances(more);
+		assertEquals("first", Wizard.find(added.get(0), JTextField.class).get(0).getText());
+		assertEquals("second", Wizard.find(added.get(1), JTextField.class).get(0).getText());
 	}
 
 	@Test
@@ -121,9 +165,15 @@
 		wizard.click("Next");
 		assertEquals(0, wizard.panel().getCurrentIndex());
 		assertEquals(Arrays.asList("enter", "exit"), DiscoveringSectionListener.calls);
+		// The listener is asked again on every attempt, and each refusal keeps the wizard at index 0.
+		wizard.click("Next");
+		assertEquals(0, wizard.panel().getCurrentIndex());
+		assertEquals(Arrays.asList("enter", "exit", "exit"), DiscoveringSectionListener.calls);
 		DiscoveringSectionListener.mayLeave = true;
 		wizard.click("Next");
 		assertEquals(1, wizard.panel().getCurrentIndex());
+		// The exit that allowed leaving is recorded too.
+		assertEquals("exit", DiscoveringSectionListener.calls.get(3));
 	}
 
 	@Test
@@ -132,10 +182,7 @@
 		DiscoveringSectionListener.mayLeave = true;
 		wizard.click("Next");
 		ITCAMAgentConfigPanel.RepeatingSectionTabPanel found = (ITCAMAgentConfigPanel.RepeatingSectionTabPanel) PanelPool.getTabPanel("FOUND");
-		List<SectionPanel> overlays = new ArrayList<SectionPanel>();
-		for (Component c : found.getSectionsPanel().getComponents()) {
-			overlays.add((SectionPanel) c);
-		}
+		List<SectionPanel> overlays = instances(found);
 		// Two instances are discovered. The second shows its id "/opt/b" as its checkbox text and
 		// has a single property panel, PORT, preset to "1002".
 		assertEquals(2, overlays.size());
@@ -153,6 +200,35 @@
 		assertEquals(1, saved.size());
 		assertEquals("/opt/b", saved.get(0).getId());
 		assertEquals("1002", saved.get(0).getEntries().get("PORT"));
+	}
+
+	@Test
+	public void everyTickedDiscoveredInstanceIsSavedWithItsOwnValues() throws Exception {
+		DiscoveringSectionListener.mayLeave = true;
+		wizard.click("Next");
+		List<SectionPanel> overlays = instances((ITCAMAgentConfigPanel.RepeatingSectionTabPanel) PanelPool.getTabPanel("FOUND"));
+		assertEquals(2, overlays.size());
+		List<String> ids = new ArrayList<String>();
+		List<String> ports = new ArrayList<String>();
+		for (SectionPanel overlay : overlays) {
+			ids.add(Wizard.find(overlay, JCheckBox.class).get(0).getText());
+			ports.add(((AbstractPropertyPanel) overlay.getPropertyPanels().get(0)).getInputValue());
+		}
+		// The two discovered instances differ, so a save that repeated one of them would show.
+		assertEquals(2, new HashSet<String>(ids).size());
+		Wizard.onEdt(() -> {
+			for (SectionPanel overlay : overlays) {
+				overlay.getSectionIdPropertyPanel().setInputValue("true");
+			}
+			return null;
+		});
+		wizard.click("OK");
+		List<ConfigSection> saved = Wizard.savedSections(tmp.getRoot(), "FOUND");
+		assertEquals(2, saved.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(ids.get(i), saved.get(i).getId());
+			assertEquals(ports.get(i), saved.get(i).getEntries().get("PORT"));
+		}
 	}
 
 	@Test
